KameleonTabRow always gives every tab an equal share of the available width. With more than a handful of tabs, or with long labels on a narrow screen, each share becomes too small for its label to stay readable, and callers have no way around this. Let callers choose a tab row that scrolls horizontally, in which tabs take the width they need and the first tab starts flush with the edge. The indicator, divider, tab order and click handling should match today's row. Callers that do not ask for scrolling must keep the present equal-width layout.

KameleonTabRow hands its work to the material3 TabRow, passing selectedTabIndex, modifier and an indicator lambda that receives tabPositions. TabRow is the fixed variant: it divides its own width evenly among its tabs, however many there are and however long their labels are. Nothing in the signature lets a caller influence that. tabItems is a plain List of KameleonLabel with no upper limit on its size, so the composable accepts lists that the fixed layout cannot present well.

A concrete case shows the problem. On a row 360 dp wide, three items get 120 dp each, which is comfortable for a short word. Eight items get 45 dp each, which is too narrow for most labels once a tab has any padding, so the text probably wraps or is cut off. A caller cannot fix this through modifier either, because a wider row would simply run past the screen without any way to reach the tabs beyond it.

Material3 already has the right counterpart in ScrollableTabRow. It measures each tab at the width its content wants, subject to a minimum that defaults to 90 dp, and lets the row scroll when the sum exceeds the viewport. It also scrolls towards the selected tab when the selection changes. With eight items and scrolling turned on, the row is at least 720 dp long inside the 360 dp viewport, and every label gets the room it needs. With scrolling off, the same eight items still get 45 dp each, exactly as now.

I want this to be an explicit choice and not something the composable decides from tabItems.size. A threshold on the count would be a guess, since label length, font scale and screen width matter just as much, and it would silently change the look of screens that already exist. A Boolean named scrollable with a default of false leaves the layout decision with the caller, who knows the labels, and keeps the equal-width row for everyone who says nothing.

The position of the new parameter needs some care. onTabClick is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If scrollable came after it, such calls would no longer compile, because the trailing lambda would be matched with a Boolean. I therefore put scrollable between tabItems and onTabClick. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all four arguments by position inside the parentheses. That is unlikely with an optional modifier in second place, but it still has to be checked across the program.

For the structure, I could branch inside KameleonTabRow and write out both calls with all their lambdas, but then the indicator and the tabs would exist twice and could drift apart. Instead I add a private composable, KameleonTabRowContainer, which takes scrollable, selectedTabIndex, modifier, indicator, divider and tabs, and forwards them to either ScrollableTabRow or TabRow. KameleonTabRow then only swaps the function it calls and passes scrollable along. The indicator lambda stays where it is, because both material3 rows supply it with a List of TabPosition. The container has to spell out that type for its indicator parameter, so TabPosition needs an import as well.

One default of ScrollableTabRow does not suit this design. It insets the tabs at both ends through edgePadding, so the first tab would start noticeably further in than in the fixed row. I set edgePadding to 0.dp, which makes the first tab begin at the edge in both variants. That is the only extra argument the scrollable branch gets. All other optional arguments, such as the container colour, stay at the material3 defaults in both branches, and the fixed branch leaves them unset just as the present call does in the lines I am replacing.

There are some edge cases with few tabs. With scrolling on and only two short labels, the tabs take their own widths, perhaps 90 dp each, and leave the remaining 180 dp of a 360 dp row empty. The divider then probably spans only the tabs and not the full width, since the scrollable row sizes it to its content. That is how a scrollable row behaves, and it is a reason to keep it optional. The KDoc should therefore say when to choose it: when there are too many tabs, or labels too long, to share the width.

Switching scrollable while the row is on screen moves composition from one branch to the other, so the tabs are composed afresh and the scroll position is lost. I expect callers to pass a constant, so I do not add anything to preserve that state.

A UI test should pin down both variants. With scrollable left out and eight items in a 360 dp container, every tab should be 45 dp wide. With scrollable set to true and the same items, each tab should be at least 90 dp wide, the first tab should start at offset 0, and the last tab should be reachable by scrolling. Clicking that last tab should invoke onTabClick once with its KameleonLabel. One further case should start with the last index selected and assert that this tab is displayed without any manual scrolling.

@@ -1,10 +1,13 @@
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.styling.compose.ProvideContentColor
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonThemePreview
@@ -16,9 +19,14 @@
  * The tab row displays tabs horizontally with an animated indicator showing the active tab.
  * The active tab is highlighted by a bottom border indicator.
  *
+ * By default all tabs share the available width equally. Set [scrollable] when there are too many
+ * tabs, or labels too long, for that to stay readable.
+ *
  * @param selectedTabIndex The index of the currently selected tab.
  * @param modifier Optional [Modifier] for this composable.
  * @param tabItems List of [KameleonLabel] items to display as tabs.
+ * @param scrollable Whether tabs take the width they need and the row scrolls horizontally, instead
+ * of sharing the available width equally.
  * @param onTabClick Callback invoked with the [KameleonLabel] of the clicked tab.
  */
 @Composable
@@ -26,11 +34,13 @@
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     tabItems: List<KameleonLabel>,
+    scrollable: Boolean = false,
     onTabClick: (KameleonLabel) -> Unit,
 ) {
     // Tabs are drawn in list order; tab N of tabItems is the one that selectedTabIndex N marks as
     // active.
-    TabRow(
+    KameleonTabRowContainer(
+        scrollable = scrollable,
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         indicator = { tabPositions ->
@@ -71,6 +81,41 @@
     }
 }
 
+/**
+ * Lays out the tabs of [KameleonTabRow] in either a fixed or a horizontally scrollable row.
+ *
+ * Both rows receive the same indicator, divider and tabs, so they only differ in how tabs are sized.
+ */
+@Composable
+private fun KameleonTabRowContainer(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            // Without the default inset the first tab starts at the edge, as in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
+
 @Composable
 private fun KameleonTabRowPreview(theme: PreviewTheme) {
     KameleonThemePreview(
